On the theater showtimes screen, the movie list observers hold can go wrong after it is published. Loading another day alters the list already handed out, and a slow favorites answer for an earlier day can pair the new day's movies with the old day's results.

Each published list should stay fixed and belong to its own result. Once a newer result arrives, even an empty or failed one, older favorites answers should be ignored. A day without movies should publish an empty list before its error is raised. Favorites should lead in newest-first order, not reversed.

The trouble starts with the `movies` field. It is one mutable list, rebuilt on each successful result, sorted in place, and then put directly into the `Pair` that goes to `moviesAndResultsState`. Its own comment admits the consequence: a later clear also changes what observers already received. A value handed out through LiveData ought to be finished when it is set, and this one is not.

The second fault follows from the first. For a logged-in customer the sort, the promotion of favorites and the publishing all sit inside a `Callback2` that runs when the favorites answer arrives. That lambda captures `results` from its own call, but it reads `movies` from the field at the moment it runs. If another day has been prepared in the meantime, the two no longer describe the same day, and nothing in the callback checks for it.

Take concrete values. Day one has result R1 with movies A and B; day two has result R2 with C, D and E. The customer switches before the favorites for day one are back. When that first answer lands, the present lines sort the field, which now holds C, D and E, and publish it together with R1. If it lands after day two's own answer, that wrong pair is the one that stays.

The order of the favorites is wrong as well, and by accident. Matches are gathered in sorted order, and each one is then removed and inserted at index 0, so each insertion pushes the previous favorite down. With a sorted list of A, B, C, D and favorites B and D, the outcome is D, B, A, C. The list is sorted newest first, so the favorites at the top read oldest first while everything beneath them reads the other way round.

For the aliasing I order a copy and publish that. `publishMovies` starts from `movies.toMutableList()`, sorts the copy, and the field itself is never sorted or handed out. I keep the field instead of dropping it, because its contents are probably also read when deciding on the next-day hint, and the screen calls `notifyNextAvailableDay` on its own too. That use only needs the latest result's movies, so it should not care that they are no longer sorted.

For the late answers I number the calls. `preparePerformanceList` increments `latestRequest` as its first step and keeps the number in a local `request`; the callback publishes only while the two are equal. In the example above, day one holds 1, day two raises the field to 2, and the answer for day one finds 1 against 2 and does nothing. Day two's answer finds 2 against 2 and publishes C, D and E with R2.

I considered comparing dates instead, since `currentDate` is read near the top of the same function. That fails when the same day is loaded twice: both calls carry the same date, so the older answer would still pass and attach the older result. I also considered capturing a copy of the movies in the lambda with no check at all. That would keep each pair consistent, but an old day could still overwrite a new one, which is the worse half of the problem.

The number is taken before the result is examined, so empty and failed results count too. That is deliberate. If the newest thing the customer asked for has failed, a list for an earlier request should not surface afterwards as though it answered the latest one. The price is that a failed reload of the same day also discards a pending answer for that day. I accept this, because the alternative is a rule about which failures matter, and that is harder to predict.

Copying brings one side effect that has to be dealt with. Today an empty day blanks the previously published list, because the list is shared. The screen gets this view model from its activity, so it can outlive a fragment and deliver its last value again to a new observer. With independent copies, that redelivery after an empty day would bring back the earlier day's movies. The empty branch therefore publishes an empty list with its own result.

I place that publication just before `errorCallback`, so an active observer drops the old movies first and hears of the empty day afterwards. It is a real change for the screen: an empty day now produces a movie-list update where before it produced none. An observer can already be handed an emptied list through the shared instance, so it probably copes, but the fragment's observer still has to be checked for anything that would hide the error message when the list is empty.

The favorites step gets simpler once it works on ids. I collect the ids of the returned favorites into a set and use `partition` on the sorted copy, which keeps the existing order inside both halves. Favorites B and D in A, B, C, D then give B, D, A, C. Matching still rests on equality of `id`, as the nested loops do today, and a favorite that the day does not show simply matches nothing.

A null favorites result, or one whose movies are null or empty, yields an empty set of ids, and the sorted order comes through untouched. That is what the logged-out path needs as well, so it calls the same function with null in place of a favorites result. The two branches used to repeat the sort, the sponsorship call and the publication; with a single function they cannot drift apart. Sponsorships are still applied last, on the list in its final order.

The counter is a plain `Int`. The callback already publishes with `setValue`, which LiveData allows only on the main thread, so the answer must arrive there; and the function publishes in the same way itself. An atomic would suggest a concurrency that the existing calls already rule out. If the favorites answer comes back synchronously, the number still matches and the list goes out immediately.

A test should hold the favorites callbacks and release them out of order, then check that only the newest result is ever published and that its movies are its own. It should keep a reference to one published list, prepare another day, and confirm that the first list is unchanged. Further cases are an empty day following a full one, where the value must be an empty list with the new result before the error fires, a failed result that overtakes a pending answer, and B, D, A, C for the favorites example.

@@ -3,7 +3,9 @@
  * date, the bookable dates, the ordered movie list and the movie offers. preparePerformanceList
  * drives the flow. It rebuilds the working movie list and may raise a next-day hint through
  * notifyNextAvailableDay. It reports empty or failed results through errorCallback, and publishes
- * the sorted list either at once or from the favorites callback when a customer is logged in.
+ * the sorted list either at once or from the favorites callback when a customer is logged in. An
+ * empty result also publishes an empty list, and a favorites answer that a newer result has
+ * overtaken is dropped.
  * Every date read and write goes through BusinessDateController under activityKey, so
  * setActivityKey has to run before the other calls.
  */
@@ -72,11 +74,16 @@
     private val availableDatesState = MutableLiveData<List<LocalDate>>()
     private val moviesAndResultsState = MutableLiveData<Pair<List<Movie>, PerformanceListResultsModel?>>()
     /**
-     * Working list, rebuilt on each successful result and sorted in place. The published Pair
-     * holds this same list instance, so a later clear also changes what observers already
-     * received.
+     * Movies of the latest successful result, in the order that result lists them. Observers
+     * never receive this instance: publishMovies orders a copy, so a later rebuild leaves the
+     * published lists alone.
      */
     private val movies = mutableListOf<Movie>()
+    /**
+     * Number of the newest preparePerformanceList call. A favorites answer is published only
+     * while its own call is still the newest. Used on the main thread only, as setValue requires.
+     */
+    private var latestRequest = 0
     /**
      * Refreshed only on today, on a Wednesday, when more than three movies come back, or through
      * setNowShowingMovies. After a day with one to three movies it therefore still holds an
@@ -111,6 +118,9 @@
         mobileSponsorshipMovies: List<MobileSponsorship>,
         context: Context,
     ) {
+        // Counted for every result, empty and failed ones included, so a favorites answer still
+        // pending for an earlier result can no longer publish over this one.
+        val request = ++latestRequest
         val res = context.resources
         val fixedSpaces = res.getString(R.string.fixedSpaces)
         val currentDate = businessDateController.getDateForActivity(activityKey)
@@ -163,6 +173,9 @@
                     res.getString(R.string.there_are_no_showtimes_theater)
                 }
 
+                // Replaces the earlier day's movies first, so observers have dropped them by the
+                // time the error is raised.
+                moviesAndResultsState.setValue(Pair(emptyList<Movie>(), results))
                 errorCallback(
                     "ERROR_EMPTY_SHOWTIMES_GENERAL",
                     title,
@@ -178,46 +191,15 @@
                         authCodeSwitch.getCustomerToken(),
                         false,
                         Callback2 { favoritesResult: FavoritesResult? ->
-                            movieSort.sort(movies, MovieSortType.ReleaseDateNewestToOldest)
-                            // Matches are collected first and moved afterwards, because removing
-                            // from movies while iterating it would throw
-                            // ConcurrentModificationException.
-                            val moviesToSwitch: MutableList<Movie> = ArrayList<Movie>()
-                            if (CollectionUtils.isNotEmpty(
-                                    favoritesResult?.getMovies()
-                                )
-                            ) {
-                                for (movieItem: Movie in movies) {
-                                    favoritesResult?.getMovies()?.let {
-                                        for (fave: Movie in it) {
-                                            if (fave.id == movieItem.id) {
-                                                moviesToSwitch.add(movieItem)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                // Each match is moved to the front in turn, so favorites end up in
-                                // reverse of their sorted order. Example: sorted [A, B, C, D] with
-                                // favorites B and D becomes [B, A, C, D] and then [D, B, A, C].
-                                for (movie: Movie in moviesToSwitch) {
-                                    movies.remove(movie)
-                                    movies.add(0, movie)
-                                }
+                            // Another day may have been prepared while the favorites loaded.
+                            if (request == latestRequest) {
+                                publishMovies(results, mobileSponsorshipMovies, favoritesResult)
                             }
-
-                            // Sponsorships are applied to the list in its final order, after
-                            // sorting and favorite promotion.
-                            applySponsorships(movies, mobileSponsorshipMovies)
-                            moviesAndResultsState.setValue(Pair(movies, results))
                         }
                     )
                 } else {
-                    // Logged-out path: the same newest-first sort and sponsorships, published at
-                    // once with no favorites step.
-                    movieSort.sort(movies, MovieSortType.ReleaseDateNewestToOldest)
-                    applySponsorships(movies, mobileSponsorshipMovies)
-                    moviesAndResultsState.setValue(Pair(movies, results))
+                    // Logged-out path: the same ordering, published at once without favorites.
+                    publishMovies(results, mobileSponsorshipMovies, null)
                 }
             }
 
@@ -246,6 +228,32 @@
             selectedDateState.setValue(currentDate)
             availableDatesState.setValue(availableDates)
         }
+    }
+
+    /**
+     * Orders a copy of the current movies and publishes it with the result it came from: newest
+     * release first, with the customer's favorites ahead of the rest in that same order.
+     */
+    private fun publishMovies(
+        results: PerformanceListResultsModel,
+        mobileSponsorshipMovies: List<MobileSponsorship>,
+        favoritesResult: FavoritesResult?,
+    ) {
+        val sortedMovies = movies.toMutableList()
+        movieSort.sort(sortedMovies, MovieSortType.ReleaseDateNewestToOldest)
+
+        // Without favorites the set is empty and the sorted order stays as it is.
+        val favoriteIds = favoritesResult?.getMovies()?.map { fave: Movie -> fave.id }?.toSet()
+            ?: emptySet()
+        // partition keeps the sorted order within both halves. Example: sorted [A, B, C, D] with
+        // favorites B and D becomes [B, D, A, C].
+        val (favorites, others) = sortedMovies.partition { it.id in favoriteIds }
+        val orderedMovies = favorites + others
+
+        // Sponsorships are applied to the list in its final order, after sorting and favorite
+        // promotion.
+        applySponsorships(orderedMovies, mobileSponsorshipMovies)
+        moviesAndResultsState.setValue(Pair(orderedMovies, results))
     }
 
     fun setNowShowingMovies(perfslistNow: List<Movie>) {
